Calling installOn twice on the same EditText leaves the first mask active next to the second, so screens that switch formats get two masks rewriting one input. There is also no single step for taking a mask off again. A new installation should fully replace the previous one, including its text and value listeners. Callers should also be able to remove a mask and leave the text alone, while their own focus listener keeps receiving events.

installOn builds a matcher, adds it with addTextChangedListener and puts it in the focus slot with setOnFocusChangeListener. These two registrations behave differently when repeated. A view has one focus listener, so a second call overwrites the first, but text watchers accumulate. After a second installOn, the earlier matcher has lost its focus events yet still receives every text change, along with the listener and valueListener it was built with.

Suppose a field gets the mask "[0000] [0000]" and later "[000] [000]". Today it ends up with two matchers as text watchers, and each keystroke goes through both formats. With the new lines, the second call finds the first matcher in the focus slot and takes it off, so only the "[000] [000]" matcher is registered. The consequence a caller can notice is that the first call's listener and valueListener stop being notified. That is what replacing a mask should mean, and anyone who wants them kept can pass them again.

To find the earlier matcher I use the focus slot itself, because installOn always puts the matcher there. A static map from fields to matchers would also work, but it would need weak references and could still keep views alive through the listeners its values hold. The slot has one limit: if other code sets its own focus listener after installation, installOn no longer recognises the old matcher. For that case the removal is a public instance method, uninstallFrom, which a caller can invoke on the matcher that installOn returned.

Removal has to treat the focus slot carefully. The matcher forwards focus events to focusChangeListener, so clearing the slot would silence the caller. uninstallFrom therefore puts focusChangeListener back on the field, or null if none was given. It does so only while the slot still holds this matcher, so a listener set later is not overwritten. Calling it twice is harmless, since removing an unregistered watcher does nothing and the slot check then fails.

One reinstall case needs its own handling. The comment in installOn tells callers to pass their listener to keep focus events, so a caller may well pass editText.onFocusChangeListener. On a second installation that value is the old matcher. Today the new matcher would wrap it, and each focus change would still run the old mask's focus handling. When the argument is the previous matcher, I pass on that matcher's own focusChangeListener instead, so a listener L given to the first call is reached directly from the second.

Tests should pin down that after two installations only the second valueListener fires, that L receives exactly one event per focus change when the second call passes the field's current listener, and that after uninstallFrom typed text stays unformatted while L still gets focus events. A further test should cover a focus listener set after installation surviving removal. Neither path reformats existing text. Switching masks from inside a text callback changes the watcher list during dispatch, so that use still has to be checked separately.

@@ -2,7 +2,8 @@
  * Extends the input-mask library's MaskedTextChangedListener so that focus changes, after its own
  * handling, are also passed to an optional extra listener. installOn builds one for an EditText
  * and registers it as both the text watcher and the focus listener, which is how the mask formats
- * input as it is typed.
+ * input as it is typed. A field carries one mask at a time: installing again replaces the previous
+ * one, and uninstallFrom takes a mask off without installing another.
  */
 package tr.com.seldefen.pazarama.components.inputview
 
@@ -29,6 +30,20 @@
         focusChangeListener?.onFocusChange(view, hasFocus)
     }
 
+    /**
+     * Takes this mask off [editText]: typing is no longer formatted, and the extra focus listener
+     * given at installation is put on the field directly, so it keeps receiving focus events.
+     * The text already in the field is left as it is.
+     */
+    fun uninstallFrom(editText: EditText) {
+        editText.removeTextChangedListener(this)
+        // Hand the focus slot back only while this matcher still holds it; a listener set on the
+        // field after installation stays.
+        if (editText.onFocusChangeListener === this) {
+            editText.setOnFocusChangeListener(focusChangeListener)
+        }
+    }
+
     companion object {
         fun installOn(editText: EditText, focusChangeListener: View.OnFocusChangeListener?, primaryFormat: String,
                       affineFormats: List<String> = listOf(), customNotations: List<Notation> = listOf(),
@@ -36,14 +51,25 @@
                           .WHOLE_STRING, autocomplete: Boolean = true, autoskip: Boolean = false,
                       listener: TextWatcher? = null, valueListener: MaskedTextChangedListener.ValueListener? = null): PazaramaMaskedTextChangedListener {
 
+            // Text watchers accumulate, so a mask installed earlier has to be taken off first. It is
+            // recognised by the focus slot, where installOn always puts the matcher.
+            val previous = editText.onFocusChangeListener as? PazaramaMaskedTextChangedListener
+            previous?.uninstallFrom(editText)
+
+            // A caller may pass the field's current focus listener to keep it. If that is the old
+            // matcher, use the listener it wrapped, so the old mask does not stay in the chain.
+            val extraFocusListener =
+                if (focusChangeListener === previous) previous?.focusChangeListener else focusChangeListener
+
             // The field is the same EditText the matcher is registered on. rightToLeft keeps its
             // default of false because installOn takes no such parameter.
-            val matcher = PazaramaMaskedTextChangedListener(focusChangeListener, primaryFormat, affineFormats,
+            val matcher = PazaramaMaskedTextChangedListener(extraFocusListener, primaryFormat, affineFormats,
                     customNotations, affinityCalculationStrategy, autocomplete, autoskip, editText, listener,
                     valueListener)
             editText.addTextChangedListener(matcher)
             // This replaces any focus listener already on editText, so callers who need focus
             // events must pass their listener as focusChangeListener to keep receiving them.
+            // uninstallFrom later puts that listener on the field itself.
             editText.setOnFocusChangeListener(matcher)
 
             return matcher
